The image interstitial screen reports its lifecycle to the ad listener inconsistently. If the screen is rebuilt, for example after a rotation, the ad is reported as shown a second time. If the screen ends any way other than through the close button, such as the system or the user finishing the task, the listener never hears that the ad closed and the stored ad entry is never released. The listener should see exactly one shown and exactly one closed for each ad shown. Closing via the close button must keep working as it does now.

Today onCreate sets up all the reporting. It reads the key from the Intent, looks the item up in AlibcInterstitialHolder, loads the image, wires the two click listeners, and ends with an unconditional mItem.mAdListener.onAdShown(). The only place that calls onAdClosed and removes the holder entry is the close button's click listener, which then calls finish(). onBackPressed is empty, so the back key cannot be used to leave.

This ties the listener's lifecycle to onCreate calls and button taps, not to the activity's actual lifecycle. A configuration change destroys the activity and builds a new instance, which runs onCreate again. The holder entry is still there, because only the close button removes it, so the new instance finds mItem and reports onAdShown again. The reverse gap is any ending that skips the button. The activity can finish without the button being tapped, probably most often when the task is removed. In that case nothing calls onAdClosed, and the entry stays in the holder for good. A mediation layer that waits for the close callback before loading the next interstitial would then probably wait forever.

I want two guarantees. Shown is reported once per ad across recreations, and closed is reported once whenever the activity goes away for good. For the first, I keep a flag mShownReported and persist it through onSaveInstanceState under a private saved-state key. At the top of onCreate I restore it from savedInstanceState, defaulting to false when there is no bundle. At the end of onCreate I call onAdShown only if the flag is false, and set it first. The first launch has a null bundle, so it reports as before. A recreated instance gets the saved true and stays quiet.

For the second guarantee, I move the close reporting into one private method, reportClosed. It calls onAdClosed, removes the holder entry with mKey, and is guarded by mClosed so it runs at most once per instance. The close button calls reportClosed and then finish(), keeping today's order: onAdClosed, then removal, then finish. onDestroy also calls reportClosed, but only when isFinishing() is true. A configuration change destroys the activity without finishing it, and the entry must survive for the next instance to find. When the button caused the finish, onDestroy finds mClosed already set and does nothing, so the button path still reports one close.

I considered reporting the close from onStop or onPause instead. Those fire whenever the user taps the ad, because the tap hands mItem.mTask to the task helper hosted by this activity, which probably brings another screen to the front. Reporting a close there would be wrong. onDestroy gated on isFinishing is the one hook that means "this ad is done". I also thought about keying the shown flag in the holder item instead of saved state. But the item type lives elsewhere, and saved state is the activity's own, narrower way to remember this.

The path where the holder has no entry for the key must stay silent, as the comment there promises. There mItem is null and the activity calls finish() and returns. onDestroy will then run with isFinishing true, so its call to reportClosed is additionally gated on mItem != null. Without that gate it would dereference the null item. With it, that path still reports nothing to any listener.

Some walk-throughs. Launch the ad, rotate once, then tap close. Today the listener gets onAdShown, onAdShown, onAdClosed. With the new lines it gets onAdShown from the first instance, and nothing from the second because the restored flag is true. Tapping close gives onAdClosed, and the finishing onDestroy adds nothing. Next, launch the ad and let the activity finish without touching close. Today the listener gets onAdShown only, and the holder still holds the key. Now onDestroy sees isFinishing true and an unclosed item, so the listener gets onAdClosed and the entry is removed. Click reporting is untouched: each tap on the image still shows the task and reports one onAdClicked.

Beyond the new members, the file header comment has to change. It currently says the close button removes the holder entry, which becomes only one of two ways. The comment above the onAdShown call also needs a note that a recreated activity skips it. The "dropped only here" comment moves into reportClosed, where it remains true because removal now happens only there. Callers are unaffected. AlibcInterstitial still starts the activity with an application context and a key, and the public static start, KEY_ITEM and the public fields keep their names.

A test should pin down several things. Recreating the activity after a configuration change yields exactly one onAdShown. Tapping close yields exactly one onAdClosed and removes the key from the holder. Finishing the activity without the button yields exactly one onAdClosed and removes the key. A recreation never removes the key. An unknown key finishes the activity with no callbacks at all. With a framework test harness, the recreate and finish transitions can drive the first four, and the listener's call counts are the assertions.

@@ -2,7 +2,9 @@
  * Displays the image-mode Alibc interstitial in a full-screen activity. It reads the holder key
  * from its Intent, fetches the item that AlibcInterstitial.show stored, shows the image, and
  * reports shown, click and close to the stored ad listener. Back presses are ignored, so the close
- * button is the only exit the code offers, and it also removes the holder entry.
+ * button is the only exit the code offers. Shown is reported once per ad, even when the activity
+ * is recreated, and close is reported once whenever the activity ends for good, which also
+ * removes the holder entry.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -25,9 +27,16 @@
      */
     public static final String KEY_ITEM = "key_item";
 
+    /**
+     * Saved-state key recording that onAdShown has already been reported for this ad.
+     */
+    private static final String STATE_SHOWN_REPORTED = "state_shown_reported";
+
     public ImageView mImageView, mCloseImageView;
     public String mKey;
     public AlibcInterstitialHolder.Item mItem;
+    private boolean mShownReported;
+    private boolean mClosed;
 
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, AlibcInterstitialActivity.class);
@@ -41,6 +50,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShownReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
         setContentView(R.layout.alibc_interstitial_activity);
         mImageView = findViewById(R.id.imageView);
         mCloseImageView = findViewById(R.id.imageView_close);
@@ -66,15 +77,22 @@
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItem.mAdListener.onAdClosed();
-                // The holder entry is dropped only here, after onAdClosed has been reported.
-                AlibcInterstitialHolder.getInstance().remove(mKey);
+                reportClosed();
                 finish();
             }
         });
         // The ad is reported as shown as soon as the layout and listeners are set, without waiting
-        // for the image to load.
-        mItem.mAdListener.onAdShown();
+        // for the image to load. A recreated activity does not report it a second time.
+        if (!mShownReported) {
+            mShownReported = true;
+            mItem.mAdListener.onAdShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, mShownReported);
     }
 
     @Override
@@ -82,4 +100,27 @@
         // Disable it.
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only an activity that is going away for good closes the ad; a configuration change
+        // destroys and recreates it and must keep the holder entry for the new instance.
+        if (isFinishing() && mItem != null) {
+            reportClosed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports onAdClosed and drops the holder entry, at most once per activity instance.
+     */
+    private void reportClosed() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mItem.mAdListener.onAdClosed();
+        // The holder entry is dropped only here, after onAdClosed has been reported.
+        AlibcInterstitialHolder.getInstance().remove(mKey);
+    }
+
 }
